The batch lookup of callback tasks by id currently hands the id collection to the mapper untouched. Tasks come back in whatever order the database chooses, not in the order the caller asked for. Repeated or null ids go into the query as they are. An empty request still goes to the database, where it probably produces an invalid empty IN clause instead of a result.

Callers that pass a list of task ids should get the matching tasks back in the same order, each at most once. Ids that have no stored task are left out. An empty request should return an empty list without a query.

Today `getNotifyTaskList(Collection<Long> ids)` is a single line that returns `notifyTaskMapper.selectBatchIds(ids)`. The header comment says so too: every read hands its argument to the mapper unchanged. For the page and export reads that is fine, because the request object already carries the paging, the filters and, probably, the ordering. For the read by ids it leaves three gaps. The order of the result has no link to the order of the ids. Repeated or null ids go straight into the generated SQL. An empty collection still leads to a query.

The order is the most noticeable of the three. A caller that builds a list of task ids, perhaps from other records, and then wants the tasks themselves usually has to match them back by id, because `selectBatchIds` returns rows in whatever order the database produces. With MySQL and a primary key lookup that is probably ascending id order, but nothing promises it. A service whose job is to look tasks up by id is the natural place to give that promise once, so callers do not each have to do it.

I want the method to keep its signature, since it overrides the interface, and to keep returning a `List<SupPayNotifyTaskDO>`. The new behaviour has four parts. Null ids are dropped. Each id keeps only its first occurrence, in the caller's order. If nothing is left, the method returns a fresh empty `ArrayList` and never calls the mapper. Otherwise it calls `selectBatchIds` with the cleaned set and rearranges the rows to follow that set, so ids with no stored task are simply absent. I return a new mutable `ArrayList` rather than an immutable empty list, because the mapper's result is an ordinary list today and a caller might add to or sort what it gets back.

I split the work into two private static helpers placed after the export read. `collectRequestedIds` walks the input and fills a `LinkedHashSet<Long>`. That handles deduplication and order in one structure and gives the mapper a `Collection` it already accepts. `orderByRequestedIds` puts the returned tasks into a `HashMap` keyed by `getId()`, which this class already calls on the converted object in `createNotifyTask`. It then walks the requested ids and collects the tasks it finds. Both helpers are static because neither needs the mapper. The overriding method then reads as three short steps with an early return.

The code suggests a few other approaches. One is to sort the result by id. That would give a stable order, but not the caller's order, and the caller's order is the one that matters. Another is to push the ordering into SQL with something like an ORDER BY FIELD clause. That would mean changing the mapper, which lives elsewhere. It would also tie the behaviour to one database dialect, and `selectBatchIds` offers no hook for ordering anyway. Sorting in memory is cheap here, because the number of rows is bounded by the number of ids the caller passed. A third option is to throw `NOTIFY_TASK_NOT_EXISTS` when an id has no task, as update and delete do. But a batch read is a lookup, not a validation. `getNotifyTask` already returns null for a missing id rather than throwing, so leaving missing ids out keeps the reads consistent with each other.

Here is an example. Tasks 1 and 3 are stored, and the caller passes the ids 3, 1, 3, 7. Today the mapper receives all four values, duplicates included, and most likely returns task 1 then task 3. After the change the mapper receives 3, 1, 7, and the method returns task 3 then task 1. The duplicate 3 is gone, and 7 is missing because no row matched it. A second example is a caller passing an empty list. Today that goes to `selectBatchIds`, where MyBatis-Plus probably renders an empty IN list and the database rejects the statement. After the change the method returns an empty list at once and the mapper is never called. A list holding 5 and null now produces a query for 5 alone and returns task 5 if it exists.

Some edge cases stay as they are. A null collection was never a valid argument. Today it most likely fails inside the mapper, and now it fails with a NullPointerException when the helper starts iterating. I leave it that way, because the task is about order and empty requests, not about null arguments. The mapper cannot return two rows with the same id for a primary key lookup, so the map never loses a task. If it ever did, the later row would win, and the result would still hold one entry per id. The mapper's result is only read, never changed, so any list type it returns is safe.

The other methods do not change. Create, update, delete, the single read, the page read and the export read keep their exact bodies, exceptions and results. The header comment does need fixing, because its last sentence says every read passes its argument unchanged, which is no longer true of the batch read by ids. I rewrite that sentence to describe both kinds of read accurately. I also add a Javadoc on the overriding method that states the ordering and skipping rules, since callers depend on them. The new imports are `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, kept alphabetical alongside the existing `Collection` and `List`.

A unit test with a mocked mapper should cover these points. The result follows the order of the requested ids even when the mock returns rows in a different order. Duplicate and null ids are removed from the argument the mapper receives, which the test can capture and check. Ids with no row are left out without an exception. An empty input returns an empty list and the mapper is never called. A further check can confirm that the returned list can be changed, to protect callers that add to or sort the result.

None of this touches stored data, the mapper or the interface. Whoever calls the batch read through the interface compiles exactly as before. The only thing a caller notices is a better-ordered, deduplicated result and no longer failing on an empty request.

@@ -2,7 +2,9 @@
  * Keeps callback task records through one mapper, in the same shape as the callback log service.
  * Create and update requests go through the converter into the stored task type before reaching
  * the mapper. Update and delete first confirm the id exists and throw a service exception when it
- * does not. Reads hand their argument unchanged to the mapper.
+ * does not. Reads by id, by page and for export hand their argument unchanged to the mapper; the
+ * batch read by ids drops null and repeated ids, skips the mapper when none remain and returns the
+ * tasks in the order the ids were given.
  */
 package com.fenlavik.faas.services.pay.service.notifyTask.impl;
 
@@ -18,8 +20,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -89,9 +96,19 @@
         return notifyTaskMapper.selectById(id);
     }
 
+    /**
+     * 按调用方给出的编号顺序返回回调任务。
+     * Null and repeated ids are dropped before the query, an empty request answers with an empty
+     * list without touching the mapper, and ids with no stored task are simply absent from the result.
+     */
     @Override
     public List<SupPayNotifyTaskDO> getNotifyTaskList(Collection<Long> ids) {
-        return notifyTaskMapper.selectBatchIds(ids);
+        Set<Long> requestedIds = collectRequestedIds(ids);
+        if (requestedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SupPayNotifyTaskDO> tasks = notifyTaskMapper.selectBatchIds(requestedIds);
+        return orderByRequestedIds(tasks, requestedIds);
     }
 
     @Override
@@ -105,4 +122,36 @@
         return notifyTaskMapper.selectList(exportReqVO);
     }
 
+    /**
+     * Keeps the first occurrence of every non-null id, in the order the caller gave them.
+     */
+    private static Set<Long> collectRequestedIds(Collection<Long> ids) {
+        Set<Long> requestedIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                requestedIds.add(id);
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Rearranges the tasks returned by the mapper so that they follow the requested id order.
+     */
+    private static List<SupPayNotifyTaskDO> orderByRequestedIds(List<SupPayNotifyTaskDO> tasks,
+                                                                Set<Long> requestedIds) {
+        Map<Long, SupPayNotifyTaskDO> tasksById = new HashMap<>();
+        for (SupPayNotifyTaskDO task : tasks) {
+            tasksById.put(task.getId(), task);
+        }
+        List<SupPayNotifyTaskDO> ordered = new ArrayList<>(tasksById.size());
+        for (Long id : requestedIds) {
+            SupPayNotifyTaskDO task = tasksById.get(id);
+            if (task != null) {
+                ordered.add(task);
+            }
+        }
+        return ordered;
+    }
+
 }
